The song title holder keeps a secondary color next to its title view, but it has nothing that puts the two together. A row that wants the song and its artist on one line has to assemble and color that text by itself, and each such row may do it differently.

The holder should be able to show a song title with its artist behind it, the artist in the secondary color. Songs without an artist, or with a blank one, should show the title alone, and a missing title should leave no stray separator. Existing construction must behave as it does today.

The holder exposes titleView and secondaryColor as public final fields, and the constructor only stores the color: it assigns i to secondaryColor and does nothing further with it there. The class comment says as much, since it describes the color as kept for later use. So the holder owns both halves of a two-tone title, the view and the color, yet the step that joins them is left to whoever holds the object.

That step is small but easy to get slightly wrong. The caller has to choose a separator, work out where the color begins, decide what happens without an artist, and remember to reset the text when a row is reused for another song. Written at several places, these choices probably drift apart. The holder is the natural owner, because everything needed except the two strings is already in its fields.

I therefore add one public method, bindTitle, which takes the song title and the artist name and sets the complete text of titleView each time. Setting everything at once matters for rows in a list: if the previous song had an artist and the next has none, the new text replaces the old one entirely. Separate setters for title and artist would need the holder to remember the last values, and a forgotten call would then leave the artist of another song on screen.

For the color I use a ForegroundColorSpan on the artist part of a SpannableStringBuilder. Calling setTextColor on the view would recolor the title as well, so it cannot give two tones in one TextView. A second TextView would need a new view in every layout that uses this holder, which is far more than the need calls for. The builder also copies any spans the incoming title already carries, so a title that arrives with its own markup keeps it.

Take the title "Blue Hour" and the artist "The Lanterns", with a nonzero secondary color. Today the holder offers only the bare view, so setting "Blue Hour · The Lanterns" on it as a plain string gives all 24 characters the same color. With bindTitle the visible text is the same, but the span runs from 9 to 24, so the separator and the artist take the secondary color while the nine characters of the title keep the color of the view. I let the separator belong to the artist part because it is secondary information too.

The missing values need care. With "Blue Hour" and an artist of two spaces, a plain emptiness test would leave a dangling dot after the title, so I treat null, empty and whitespace-only names alike and pass the title straight to setText. With a null title and "The Lanterns", the builder is still empty when the artist is added, so no separator goes in and the span covers 0 to 12. If both are missing, setText receives the title as given, and a TextView shows null as empty text.

A secondary color of 0 is the other edge. The main constructor accepts any int for it, and as a color value 0 is fully transparent, so a span built from it would make the artist invisible. I read 0 as no color given and skip the span, which leaves the artist in the title's own color. The masked constructor follows a similar habit when it passes 0 as the text color for bit 0x10. I note this meaning where the field is assigned, since that is where someone would wonder about it.

Nothing changes for existing callers. Both constructors keep their parameters and their behavior, and the fields keep their names and types. The track row passes 0 as the color together with mask 106, which contains bit 2, so its color goes through the branch in resolveSecondaryColor and does not stay at the 0 it passes. Code that sets text on titleView directly can go on doing so. The class comment gains a sentence on the new method.

A test should pin down the text and the span bounds for a title with an artist, for an artist without a title, and for a blank artist, where the text must equal the title and carry no color span. It should also bind a song with an artist and then one without on the same holder, and build a holder with color 0 to check that the artist appears with no span. One limit remains: if the view cuts long text at its end, a long title can still push the artist out of sight, and that is for the layout to settle.

@@ -3,18 +3,26 @@
  * view, keeping the secondary color and icon padding for later use. The main constructor styles
  * the title in order: text appearance, bold font, text color, pixel size, then an optional custom
  * typeface that replaces the bold font. The masked constructor swaps in defaults for arguments
- * whose bit is set, then delegates to the main one.
+ * whose bit is set, then delegates to the main one. bindTitle fills the title view with a song
+ * title and an optional artist, the artist drawn in the secondary color.
  */
 package app.dispatch;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.sysarex.android.R;
 
 public final class SongTitleViewHolder {
+    // Stands between the song title and the artist when both are shown: a spaced middle dot.
+    private static final String TITLE_ARTIST_SEPARATOR = " \u00B7 ";
+
     public final BottomSheetHost2 explicitIcon;
     public final int iconPadding;
     public final BottomSheetHost2 royaltyFreeIcon;
@@ -48,6 +56,8 @@
         this.titleView.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.abc_button_inset_vertical_material));
         this.explicitIcon = ViewHolderBinder.bind(rootView.requireViewById(R.id.music_explicit_icon), false, false);
         this.royaltyFreeIcon = ViewHolderBinder.bind(rootView.requireViewById(R.id.music_royalty_free_icon), false, false);
+        // Zero means no secondary color was given; bindTitle then leaves the artist in the color
+        // of the title.
         this.secondaryColor = i;
         this.iconPadding = i2;
     }
@@ -60,6 +70,42 @@
         this((defaultsMask & 0x40) != 0 ? null : customFontSupportTypeface, rootView, (defaultsMask & 0x20) != 0 ? 0.0F : f,
                 resolveSecondaryColor(rootView, i, defaultsMask), resolveIconPadding(rootView, i2, defaultsMask),
                 (defaultsMask & 8) != 0 ? R.style.igds_emphasized_body_1 : i3, (defaultsMask & 0x10) != 0 ? 0 : i4);
+    }
+
+    // Shows the song title followed by the artist, which takes the secondary color. The whole text
+    // is replaced on every call, so a reused row keeps nothing of the song it showed before.
+    public void bindTitle(CharSequence songTitle, CharSequence artistName) {
+        if (isBlank(artistName)) {
+            // A null title is fine here: TextView shows it as empty text.
+            this.titleView.setText(songTitle);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!isBlank(songTitle)) {
+            text.append(songTitle);
+        }
+        appendArtist(text, artistName);
+        this.titleView.setText(text);
+    }
+
+    // Adds the artist at the end of text, with the separator only when a title stands before it.
+    private void appendArtist(SpannableStringBuilder text, CharSequence artistName) {
+        // The separator belongs to the artist part, so the color starts ahead of it.
+        int start = text.length();
+        if (start > 0) {
+            text.append(TITLE_ARTIST_SEPARATOR);
+        }
+        text.append(artistName);
+        // A span with color zero would be transparent and hide the artist.
+        if (this.secondaryColor != 0) {
+            text.setSpan(new ForegroundColorSpan(this.secondaryColor), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // True for null, empty and whitespace-only text
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private static int resolveSecondaryColor(View rootView, int i, int defaultsMask) {
